The key and title lookups should depend only on the entity's fields, and today they do not. While one caller is still searching, another can be handed an earlier flagged field instead of the last one, and a search that breaks off midway leaves that unfinished answer in place for good. Whether the first field is examined at all, or the lookup fails outright, also hangs on internal counters unrelated to the fields. Both lookups should examine every field, keep the last flagged one, and never expose a partial result. Entities with no flagged field should still get null and be searched again next time.

Both lookups follow the same plan. If the static cache is null, they walk the array from getFields(), remember any field that reports isKey() or isTitle(), and then return whatever the cache holds. The rule for several flagged fields is that the last one wins, since each match overwrites the one before. That rule is fine and I want to keep it. What is wrong is where the running answer lives and what steers the walk.

The running answer lives in the shared static itself. On every match the loop writes straight to keyField or titleField, so from the first match until the end of the array the cache holds a provisional value. Nothing tells a reader that it is provisional, because the only test at the top of the method is whether the cache is null.

Take an array of three fields A, B and C in which A and C report isKey(). Under the present code one thread reaches A and stores it. A second thread that calls getKeyField at that moment finds a non-null cache, skips its own scan and returns A. The first thread then reaches C, overwrites the cache and returns C. Two callers asking the same question get two different fields.

The same weakness does not need two threads. If the scan stores A and then fails on B, for instance because the array entry is null or isKey() throws, the exception leaves the method but A stays in the cache. Every later call sees a non-null value and returns A without ever looking at C. One failure turns into a permanently wrong answer, which is much harder to trace than the exception itself.

The second problem is what steers the walk. The start index comes from the parity of a number derived from branchState: even starts at 0, odd starts at 1. The comment on branchState says it never affects the returned values, yet here it can decide whether the first field is looked at.

Some numbers make that concrete. In getKeyField, a branchCounter of 0 gives an i3 of 113 and then an i6 of 182, which is even, so the scan starts at 0. A branchCounter of 1 gives 114 and then 183, which is odd, so the scan starts at 1. With a single flagged field in the array, that second case never enters the loop and returns null. With two fields it enters the loop at index 1, computes an even i10 and runs into throw null, which surfaces as a NullPointerException.

getTitleField has the same shape. A branchState of 1 gives an i4 of 28 and starts at 0, while 2 gives 29, starts at 1 and then reaches a division by zero on the first field it does look at. Its closing check is just as unrelated to the fields: an even sum there dereferences null after the title has already been found.

I should be fair about how exposed this second part is. branchState starts at 1, and the offsets in these two methods take an even branchCounter to an odd branchState and back, so as long as the counters arrive with that parity the scans start at 0 and the failing arms stay idle. It is a latent fault, resting on a parity convention that nothing states or checks. The unfinished answer in the cache, by contrast, needs no unusual counter value at all.

The remedy for both is a plain loop over getFields() that collects the match in a local variable and writes the static once, after the last field has been examined. With A, B and C as above, a second caller during the scan now finds the cache still null, runs its own scan and also arrives at C. If the scan fails on B, the local is simply lost, the cache stays null and the next call tries again from the start. The start index no longer exists as a separate decision, so a branchCounter of 0 and of 1 both examine the first field.

I considered making the lookups synchronized. That would hide the provisional value from other threads, but it would not help when a scan breaks off, because the half-built answer would still be in the static when the lock is released. It would also make every later read pay for a lock. Stopping at the first match would shrink the window too, but it would change which field wins when several are flagged, and I have no reason to alter that. Two threads may still scan at the same time, and since each one publishes only a finished result, that duplicated work is harmless provided both see the same fields, as they probably do.

I write the cache only when the local is not null. When nothing is flagged the present code leaves the static untouched, returns null and scans again next time, and I keep exactly that. An unconditional write would nearly always store the same null, but it could in principle wipe out a result that another caller has just published, and the check costs nothing.

With the loops no longer consulting the counters, stepping them inside the scans serves no purpose, so I let those steps go. The steps on the way in and out of each method stay. In getKeyField an even branchCounter plus 0x71 makes branchState odd, and adding 0x31 to that makes branchCounter even again. In getTitleField an odd branchState plus 7 makes branchCounter even, and adding 0x65 makes branchState odd. Anything else that relies on that parity therefore finds it as before, even though the exact counter values after a scan differ. The closing step in getTitleField now only stores its value and no longer decides whether the method returns.

Several comments have to follow. The class description says the parity of the counters chooses between branches, which stops being true for these two lookups. The note on the static caches should say that the field caches are filled only after a full scan, because that is the property a later change could easily break. The method descriptions should state that every field is examined and that the last flagged one is kept.

A test should pin the last-wins rule with two flagged fields, the case where only the first field is flagged, and the case where none is, checking that the last returns null and scans again. It should also let a flag check throw after an earlier match and confirm that the next call does not return that earlier field. Running the first-field case with both an odd and an even counter would guard the independence from the counters. Because the caches are static, each case has to clear them first, probably by reflection, and whether a test subclass can supply its own getFields() still has to be checked.

@@ -3,9 +3,10 @@
  * prefix "PRJ", and metadata derived from the inherited field list. The field-name string and
  * schema text come from buildFieldNames and buildSchema on first request and are then cached in
  * static fields, so all instances share one copy. The key and title fields are found by scanning
- * getFields() and cached the same way. No call order is required because each getter fills its own
- * cache. Around that work, each method folds constants into two static counters, and the parity of
- * those results chooses between branches.
+ * getFields() and cached once the scan is complete. No call order is required because each getter
+ * fills its own cache. Around that work, each method folds constants into two static counters, and
+ * in some getters the parity of those results chooses between branches. The key and title lookups
+ * never branch on it.
  */
 package ui;
 
@@ -13,7 +14,8 @@
     // Opaque control-flow state; updated by every method but never affects the returned values.
     private static int branchState = 1;
     /**
-     * Static caches shared by all instances; each stays null until its getter first fills it.
+     * Static caches shared by all instances; each stays null until its getter first fills it. The
+     * two field caches are written only after a full scan, never while one is still running.
      */
     private static EntityType.Field keyField;
     private static EntityType.Field titleField;
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Finds the key field by scanning getFields() on first use. If no field reports isKey(), the
-     * cache stays null, null is returned, and the next call scans again.
+     * Finds the key field by scanning getFields() on first use. Every field is examined, and if
+     * several report isKey() the last one is kept. If none does, the cache stays null, null is
+     * returned, and the next call scans again.
      */
     @Override
     protected EntityType.Field getKeyField() {
@@ -172,61 +175,19 @@
         int i1 = counter & 0x71;
         int i2 = -(-(counter | 0x71));
         int i3 = (i1 & i2) + (i2 | i1);
-        int i4 = i3 % 128;
-        branchState = i4;
-        int i5 = i3 % 2;
+        branchState = i3 % 128;
+        int i4 = i3 % 2;
         if (keyField == null) {
-            int i6 = -2 - ~((i4 & 0x46) + (i4 | 0x46));
-            ProjectAttachments.branchCounter = i6 % 128;
-            EntityType.Field[] fields;
-            int length;
-            int i7;
-            // The parity of i6 sets where the scan starts: odd starts at index 1, so the field at
-            // index 0 is not examined, and even starts at 0.
-            if (i6 % 2 != 0) {
-                fields = getFields();
-                length = fields.length;
-                i7 = 1;
-            } else {
-                fields = getFields();
-                length = fields.length;
-                i7 = 0;
-            }
-            int counter1 = ProjectAttachments.branchCounter;
-            int i8 = ((counter1 ^ 0x59 | counter1 & 0x59) << 1)
-                    - ~-(~counter1 & 0x59 | counter1 & ~0x59) - 1;
-            branchState = i8 % 128;
-            int i9 = i8 % 2;
-            // Keeps the last field flagged as key.
-            while (i7 < length) {
-                int counter2 = ProjectAttachments.branchCounter;
-                int i10 = ((counter2 | 0x3e) << 1) - (counter2 ^ 0x3e) - 1;
-                branchState = i10 % 128;
-                if (i10 % 2 == 0) {
-                    fields[i7].isKey();
-                    throw null;
+            // Keeps the last field flagged as key, in a local until the scan is complete.
+            EntityType.Field lastKey = null;
+            for (EntityType.Field candidate : getFields()) {
+                if (candidate.isKey()) {
+                    lastKey = candidate;
                 }
-                EntityType.Field field = fields[i7];
-                if (field.isKey()) {
-                    int counter3 = ProjectAttachments.branchCounter;
-                    int i11 = counter3 & 0x17;
-                    int i12 = -(-(counter3 ^ 0x17 | i11));
-                    int i13 = (i11 ^ i12) + ((i12 & i11) << 1);
-                    branchState = i13 % 128;
-                    if (i13 % 2 == 0) {
-                        keyField = field;
-                        int i14 = 6 / 0;
-                    } else {
-                        keyField = field;
-                    }
-                }
-                i7++;
-                int i11 = branchState;
-                int i12 = (i11 & 0x5d) + (i11 | 0x5d);
-                ProjectAttachments.branchCounter = i12 % 128;
-                if (i12 % 2 != 0) {
-                    int i13 = 3 % 2;
-                }
+            }
+            // Other callers trust any non-null cache, so only a finished result is stored.
+            if (lastKey != null) {
+                keyField = lastKey;
             }
         }
         // Reads the cache after any scan, so a field found now and one found earlier are returned
@@ -243,8 +204,9 @@
     }
 
     /**
-     * Works like getKeyField but tests the title flag and caches the result statically. With no
-     * title field it returns null and rescans on later calls.
+     * Works like getKeyField but tests the title flag and caches the result statically. Every
+     * field is examined and the last flagged one is kept. With no title field it returns null and
+     * rescans on later calls.
      */
     @Override
     protected EntityType.Field getTitleField() {
@@ -254,86 +216,22 @@
         ProjectAttachments.branchCounter = i2 % 128;
         int i3 = i2 % 2;
         if (ProjectAttachments.titleField == null) {
-            int i4 = (i1 & 0x1b) + (i1 | 0x1b);
-            ProjectAttachments.branchCounter = i4 % 128;
-            EntityType.Field[] fields;
-            int length;
-            int i5;
-            // As in getKeyField, an odd i4 starts the scan at index 1 and an even one at 0.
-            if (i4 % 2 != 0) {
-                fields = getFields();
-                length = fields.length;
-                i5 = 1;
-            } else {
-                fields = getFields();
-                length = fields.length;
-                i5 = 0;
-            }
-            int counter = ProjectAttachments.branchCounter;
-            int i6 = (counter ^ 0x19) + ((counter & 0x19) << 1);
-            branchState = i6 % 128;
-            int i7 = i6 % 2;
-            // Keeps the last field flagged as title.
-            while (i5 < length) {
-                int i8 = branchState + 3;
-                ProjectAttachments.branchCounter = i8 % 128;
-                // Breaking out of this block skips the assignment for fields that are not titles,
-                // so only matching fields overwrite the cache.
-                l1: {
-                    EntityType.Field field;
-                    if (i8 % 2 != 0) {
-                        field = fields[i5];
-                        boolean matches = field.isTitle();
-                        int i9 = 98 / 0;
-                        if (!matches) {
-                            break l1;
-                        }
-                    } else {
-                        field = fields[i5];
-                        if (!field.isTitle()) {
-                            break l1;
-                        }
-                    }
-                    int counter1 = ProjectAttachments.branchCounter;
-                    int i9 = (counter1 ^ 7) + ((counter1 & 7) << 1);
-                    int i10 = i9 % 128;
-                    branchState = i10;
-                    if (i9 % 2 == 0) {
-                        ProjectAttachments.titleField = field;
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    ProjectAttachments.titleField = field;
-                    i10 += 33;
-                    ProjectAttachments.branchCounter = i10 % 128;
-                    int i11 = i10 % 2;
+            // Keeps the last field flagged as title, in a local until the scan is complete.
+            EntityType.Field lastTitle = null;
+            for (EntityType.Field candidate : getFields()) {
+                if (candidate.isTitle()) {
+                    lastTitle = candidate;
                 }
-                int i9 = i5 ^ 0x27;
-                int i10 = (i5 & 0x27 | i9) << 1;
-                int i11 = -i9;
-                int i12 = (i10 & i11) + (i10 | i11);
-                int i13 = i12 & ~0x25;
-                int i14 = -(-(i12 ^ 0xffffffda | i13));
-                // The chain works out to i5 + 39 - 38 and advances one index. From 0, i12 is 39,
-                // i13 is 2, i14 is -1, and their sum is 1.
-                i5 = (i13 | i14) + (i13 & i14);
-                int counter1 = ProjectAttachments.branchCounter;
-                int i15 = counter1 ^ 0x3f;
-                // Since ~-x equals x - 1, this is twice (counter | 0x3f) minus the XOR, which is
-                // counter + 63.
-                int i16 = ((counter1 & 0x3f | i15) << 1) - ~-i15 - 1;
-                branchState = i16 % 128;
-                int i17 = i16 % 2;
+            }
+            // As in getKeyField, only a finished result is stored.
+            if (lastTitle != null) {
+                ProjectAttachments.titleField = lastTitle;
             }
         }
         EntityType.Field title = ProjectAttachments.titleField;
         int counter = ProjectAttachments.branchCounter;
         int i4 = (counter ^ 0x65) + ((counter & 0x65) << 1);
         branchState = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return title;
     }
 
